A consumer built from a Kotlin function runs that function for every value the stream delivers. There is no way to say that only some values should trigger it. Code that wants the side effect for certain values has to put the test inside the function itself, or filter the stream and so lose the other values for everyone downstream.

Please let a consumer be built with an optional condition that decides, value by value, whether the function runs. Values it turns away should simply be skipped. Consumers built as they are today must behave exactly as before.

The class takes a Kotlin `Function1` and lets it stand where RxJava wants a `Consumer`. What it stores today is the function, in `mapper`, and an int, in `index`. When a value arrives, `accept` goes straight into a switch on `index`, and the note on that field says every case, default included, does the same work. So nothing the object holds can influence whether the function is called: delivery of a value and invocation of the function are the same event.

That is fine when every value matters, but it leaves a gap for side effects that concern only some of them. The function's return value is dropped, so the call is purely for effect, and an effect is exactly the sort of thing one wants to apply selectively. At the moment the test has to be written into the function, which means a function that is otherwise reusable gets wrapped or changed for one subscriber's sake.

The other workaround is to filter the stream before the consumer is attached. That is a different operation, though. It removes the value for everything downstream, when all that was wanted was to leave out one side effect. The known caller passes `submitResetPasswordAction` with index 12 to a method on a stream and gets a `Maybe` back, so the consumer there is probably a hook in the middle of a chain and not its end. In that position, filtering upstream would probably turn a success into an empty result.

So the decision belongs in the adapter, next to the function it governs. I store a third final field, `condition`, and ask it about each value before anything else happens. If it answers true, the value goes on as it does now; if it answers false, `accept` returns. The stream sees a consumer that finished normally in both situations, so a skipped value continues on its way just like a handled one.

I considered putting the check inside the switch, perhaps as a new index with its own behaviour. I decide against it because `index` does not carry behaviour today, and giving one number a special meaning would make every other number suspicious. It would also tie the condition to a single index, when a caller who already uses 12 should be able to keep 12. One check ahead of the switch covers all indexes, including those that end in default.

The condition is typed as a Kotlin `Function1`, not as RxJava's `Predicate`. The function being adapted is already a `Function1`, so a caller with Kotlin lambdas can pass both in the same form. There is a practical reason too: in RxJava 2 a predicate's `test` method may throw a checked exception, while `accept` here declares none, so using it would force either a wider signature or a catch block that wraps failures. `invoke` has neither problem.

Because the raw `Function1` returns `Object`, the answer needs converting. I cast it to `Boolean` and let it unbox. A Kotlin function of type value to `Boolean` always satisfies that. If someone supplies something that answers null or another type, the cast or the unboxing throws at once. Comparing against `Boolean.TRUE` would be more forgiving, but it would turn a wrongly built condition into a consumer that silently does nothing, which is much harder to notice.

A null `condition` means there is nothing to ask, and every value passes. That is also how existing construction keeps its meaning: the constructor with a function and an index passes null for the third argument, so the call with `submitResetPasswordAction` and 12 compiles unchanged and invokes the function for each value as it does now. Callers who want the new behaviour use the constructor with three arguments, and nobody else has to know about it.

Take a concrete case: index 12, a function that appends its argument to a list, and a stream that delivers 3 and then 8. Under the present lines both values enter the switch and the list ends as 3, 8. With a condition that answers true for even numbers, 3 gets false and `accept` returns before the switch, while 8 gets true and is appended, so the list ends as just 8. Built with two arguments, the same consumer still gives 3, 8.

Null functions need a little care. Today a consumer built with a null function fails on the first value, when the parameter check naming `$tmp0` throws. I keep that check where it is, behind the condition. With a condition in place, a value that is turned away no longer exposes the mistake; the first value let through does. I think that is right, since a skipped value has no use for the function, but the note in case 0 says "first value" and would become wrong, so I reword it.

Exceptions from the condition follow the rule that already holds for the function: they leave `accept` uncaught. I do not want to treat a failing condition as false, because that would hide an error behind a skipped side effect. The incoming value is also handed to the condition exactly as delivered, null included, so a condition that cannot handle null has to say so itself, as the function does today.

The property that an instance carries no memory between calls survives. `condition` is final and set once, the answer is never stored, and the same value arriving twice is asked about twice. If the condition itself depends on something mutable, its answers can differ from one delivery to the next, and that is the caller's choice. It runs on whichever thread delivers the value, just before the function, so it should be as quick as the function is expected to be.

Several descriptions have to move with the behaviour. The header speaks of both fields, of which there are now three, and says an instance acts the same on every value, which now means applying the same rule to each. The description of `mapper` promises one call per value, and the one on `accept` says a repeated value invokes the function twice. Both now hold only for values the condition lets through, so I qualify them.

A test should pin down the contract from both sides. With two arguments, each delivered value reaches the function once. With a condition, the accepted values arrive in order and the rejected ones leave no trace, and I would run that for index 0, for 12 and for an index that falls to default, to show the check does not depend on the case. Two smaller checks are worth having: an exception thrown by the condition comes out of `accept` without the function being called, and a null function with a rejecting condition does not throw.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Kotlin Function1 into an RxJava Consumer, so a function can be handed to code that
- * subscribes with a consumer. The constructor stores the function and an int, and accept switches
+ * subscribes with a consumer. A constructor stores the function and an int, and accept switches
  * on that int, checks the stored function for null and then invokes it with the incoming value.
- * Both fields are final and set once, so an instance acts the same on every value. It keeps no
- * other state between calls, so one instance can serve a whole stream without being reset.
+ * A condition can be given as well. It is asked about each value first, and a value it turns away
+ * never reaches the function, while the stream that delivers the value is left alone.
+ * All fields are final and set once, so an instance applies the same rule to every value. It keeps
+ * no other state between calls, so one instance can serve a whole stream without being reset.
  */
 package app.lambdas;
 
@@ -15,8 +17,8 @@
 /** Cases of the merged class Function1Consumer whose callers are not in the start: library internals and other versions' classes; kept here verbatim. */
 public final class Function1ConsumerOthers implements io.reactivex.functions.Consumer {
     /**
-     * This is called once for each value; its return value is dropped, so only its side effects
-     * matter.
+     * This is called once for each value that the condition lets through, which is every value when
+     * there is no condition. Its return value is dropped, so only its side effects matter.
      */
     public final Function1 mapper;
 
@@ -26,12 +28,30 @@
     public final int index;
 
     /**
-     * Runs once for each value delivered to it, on whatever thread delivers it. Nothing is
-     * remembered between calls, so if the same value arrives twice the function is invoked twice,
-     * once per delivery.
+     * Decides for each value whether mapper is called with it. It has to answer with a Boolean:
+     * true lets the value through, false skips it. When this is null there is nothing to ask, and
+     * every value goes through.
+     *
+     * Only the call to mapper depends on the answer. A skipped value is not an error, and accept
+     * returns normally for it, so whoever delivers the values cannot tell the two apart.
+     */
+    public final Function1 condition;
+
+    /**
+     * Runs once for each value delivered to it, on whatever thread delivers it. The condition, if
+     * there is one, is asked first, and the function is invoked only when it answers true. Nothing
+     * is remembered between calls, so if the same value arrives twice the condition is asked twice,
+     * and the function is invoked once for each delivery that is let through.
      */
     @Override
     public final void accept(Object value) {
+        // The condition is asked ahead of the switch, so this one check covers every index, default
+        // included. A value it turns away ends here, and the function is neither checked for null
+        // nor invoked.
+        if (!this.passes(value)) {
+            return;
+        }
+
         // The cases differ only in the static field some of them read into a local. The value
         // reaches the function as given, null included, and anything the function throws leaves
         // accept uncaught.
@@ -48,8 +68,9 @@
                 // index 0 and value v, the call is function.invoke(v), as in every other case.
                 int flags = SubmitLinkAccountUseCase.DEFAULT_FLAGS;
                 // A null function makes this check throw before invoke, naming the parameter
-                // $tmp0. A consumer built with a null function therefore fails on its first value,
-                // not when it is constructed.
+                // $tmp0. A consumer built with a null function therefore fails on the first value
+                // that gets this far, not when it is constructed. A value the condition turned
+                // away never gets here, so it does not bring the failure out.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
                 function.invoke(value);
                 // This break keeps control out of case 1. Without it, a single value would invoke
@@ -236,13 +257,39 @@
     }
 
     /**
-     * The function and index are stored as given, with no check at construction.
+     * Tells whether the function should be invoked with this value. Without a condition the answer
+     * is always yes.
+     */
+    private boolean passes(Object value) {
+        Function1 check = this.condition;
+        if (check == null) {
+            return true;
+        }
+        // The value reaches the condition as given, null included, and anything the condition
+        // throws leaves accept uncaught, just as it does for the function. The cast is strict on
+        // purpose: an answer that is null or not a Boolean fails here, so a badly built condition
+        // is not mistaken for one that skips every value.
+        return (Boolean) check.invoke(value);
+    }
+
+    /**
+     * Builds a consumer without a condition, so the function is invoked for every value.
      */
     public Function1ConsumerOthers(Function1 function, int index) {
-        // Both fields are final, so these are their only assignments. Changing the index or the
-        // function means building a new instance. The argument named function is stored in mapper,
-        // which is the field that accept reads.
+        this(function, index, null);
+    }
+
+    /**
+     * Builds a consumer that invokes the function only for values the condition answers true for.
+     * All three arguments are stored as given, with no check at construction. A null condition
+     * lets every value through.
+     */
+    public Function1ConsumerOthers(Function1 function, int index, Function1 condition) {
+        // All fields are final, so these are their only assignments. Changing the index, the
+        // function or the condition means building a new instance. The argument named function is
+        // stored in mapper, which is the field that accept reads.
         this.index = index;
         this.mapper = function;
+        this.condition = condition;
     }
 }
